The flags computed at the start of a flow say only whether the app has some location permission. A user who allows approximate location looks exactly like one who allows precise location, although Android lets people choose between the two. Routing code that needs an accurate position has nothing to go on and would have to query the permissions again itself. The flags should also tell no access, approximate-only access and precise access apart, fixed at the same moment as the rest. The existing yes/no location flag must keep its present meaning and value for every combination of grants.

The constructor already asks the platform two separate questions: whether ACCESS_FINE_LOCATION is granted and whether ACCESS_COARSE_LOCATION is granted. Both answers land in local booleans, finePermission and coarsePermission, and then they are joined with a logical or into hasLocationPermission. That join is where the information goes. After it, the locals are gone and the only public trace of them is one boolean that is true for either grant. The comment beside it says as much: coarse permission alone still makes it true.

For a flag that means "may we ask for a location at all", that is the right answer, so I do not regard hasLocationPermission as wrong. The gap is that nothing sits next to it for the finer question. On recent Android versions the permission dialog offers approximate location as a choice of its own, so coarse without fine is an ordinary state and not an oddity. Code that picks a route and cares about accuracy would have to repeat the two permission checks, and it could get a different answer if the user changed the setting in between.

I want one new public final field holding a three-valued level: NONE, APPROXIMATE or PRECISE. The other obvious route is a second boolean for the fine grant. It is shorter, but it gives readers two booleans with four combinations, one of which can never occur: precise access without any access. Each reader would have to work out that approximate-only means the first is true and the second is false. A single value names the three real states directly and leaves no impossible one to reason about. Publishing the two raw permission booleans has the same drawback, and it hands the interpretation to every reader.

The mapping belongs with the type, so I put it in a small static method on the nested enum that takes the two grants. Fine is tested first, because it is the stronger grant, then coarse, and anything left is NONE. I then derive hasLocationPermission from the level, as "not NONE", in place of the separate or. This way the two fields come from one decision and cannot drift apart if the mapping is ever touched.

Take a user who grants approximate location only: finePermission is false and coarsePermission is true. Today hasLocationPermission is true and nothing else is recorded. With the new lines the level is APPROXIMATE and hasLocationPermission is still true. With both grants, today's result is again just true, the same as before, while the new level is PRECISE. With neither, the boolean is false in both versions and the level is NONE.

The remaining combination is fine granted while coarse is not. The present or yields true for it. The new mapping gives PRECISE, since fine is checked without looking at coarse, and the boolean derived from it stays true. So all four combinations keep their current yes/no value. That matters because StateManager2 constructs this object from a FlowContext and concatenates hasLocationPermission into a string, which should read the same as it does now. The constructor keeps its signature, so that call needs no attention.

The level shares the limits of the fields around it. It is a snapshot taken at construction, so a permission granted or revoked later does not show until a new instance is built. I leave it that way on purpose: a value that moved while the other flags stood still would make one flow see two different states. The header comment speaks of four booleans, which stops being the whole story, so it has to mention the level as well, and the promise that nothing changes afterwards still holds.

A test should pin the mapping over all four pairs of grants, which needs no Android context because the method takes plain booleans. Beyond that, constructing the flags with only coarse granted should give APPROXIMATE together with a true hasLocationPermission. That is the case that tells the new behaviour from the old, and it also guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * Computes four booleans once, at construction, from a FlowContext and app-wide stores: new-user
- * status from NewUserDetector, location permission, whether the live compass region source is
- * business-set, and an AB switch. None of them changes afterwards, and KDoeTaskState holds the
- * instance as its flags.
+ * Computes four booleans and a location access level once, at construction, from a FlowContext and
+ * app-wide stores: new-user status from NewUserDetector, location permission and how precise it
+ * is, whether the live compass region source is business-set, and an AB switch. None of them
+ * changes afterwards, and KDoeTaskState holds the instance as its flags.
  */
 package com.sankuai.sailor.kdoe.data;
 
@@ -40,6 +40,11 @@
     public final boolean hasLocationPermission;
 
     /**
+     * 定位权限的精度级别，与hasLocationPermission同时确定
+     */
+    public final LocationAccess locationAccess;
+
+    /**
      * 指南针地区是否来自业务
      */
     public final boolean isCompassRegionFromBiz;
@@ -60,8 +65,9 @@
         Context context = entryData.getContext();
         boolean finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        this.locationAccess = LocationAccess.of(finePermission, coarsePermission);
         // Either grant is enough; for example, coarse permission alone still makes this true.
-        this.hasLocationPermission = finePermission || coarsePermission;
+        this.hasLocationPermission = this.locationAccess != LocationAccess.NONE;
 
         // 3. 指南针信息是否来自业务
         I18nCompassInfo mCompassInfo = CompassStore.getInfo();
@@ -99,4 +105,32 @@
         }
         this.isOverHome = isOverHome;
     }
+
+    /**
+     * 定位权限精度级别
+     */
+    public enum LocationAccess {
+        /**
+         * 无定位权限
+         */
+        NONE,
+
+        /**
+         * 仅有大致位置权限
+         */
+        APPROXIMATE,
+
+        /**
+         * 有精确位置权限
+         */
+        PRECISE;
+
+        // The fine grant decides first, so it means PRECISE whatever the coarse grant says.
+        static LocationAccess of(boolean finePermission, boolean coarsePermission) {
+            if (finePermission) {
+                return PRECISE;
+            }
+            return coarsePermission ? APPROXIMATE : NONE;
+        }
+    }
 }
